The parallel-import response groups car entries by import land, but each entry also carries its own import land, and the two are never reconciled. A screen that wants the cars for one land, or the list of lands to offer as filters, has to walk the groups itself. It then has to decide which of the two land values to trust, and entries with no land of their own are easy to drop or misfile. The response should offer this directly, using one clear rule for an entry's land. A missing data or car list should give an empty result, not a crash.

The class is a plain holder for the response of the parallel-sells call. It has a status, a msg, a total kept as text, and a list of DataBean groups. Each group has an import_land and a carList of CarListBean entries, and every entry repeats import_land as a separate field. The header comment already says it: nothing ties an entry's import_land to its group's. The two are set independently, and the class adds no logic on top of them.

That gap is the problem. Anyone who needs "the cars for land X" must loop over getData(), then over each getCarList(), and pick a rule on the spot. If they trust the group, an entry whose own import_land differs lands in the wrong bucket. If they trust the entry, an entry that arrived with a null import_land drops out of every land. On top of that, data can be null, and carList is documented as null rather than empty until set. Every such loop needs the same null checks. The activity that consumes this response already guards getData() against null before using it, so that care is clearly needed in practice, and any filtering code would have to repeat it.

I want the rule to live in one place. An entry's land is its own import_land when that is set, and otherwise its group's. The entry is the more specific record, so it wins when present. The group value is a reasonable fallback, because the entry was filed under that group. I put this rule on DataBean as landOf(CarListBean), since only the group knows the fallback value. CarListBean is nested inside DataBean but has no reference back to its group, so the rule cannot sit on the entry.

On ParallelEntity itself I add two read-only queries. getCarsByLand(String land) returns the entries whose resolved land equals the argument, in group order and then list order. A null argument means no restriction, so it returns every entry across all groups. getLands() returns the distinct resolved lands in the order first met, leaving out nulls, so a screen can build its filter choices from the same rule it filters by. Both return a fresh ArrayList, never null. Null groups, null car lists and null entries are skipped rather than thrown on. That needs an import of java.util.ArrayList next to the existing List import.

I considered two other ways and rejected them. Copying the group's land into each entry when its own is null would overwrite data that setImport_land set, or rather failed to set. A caller could then no longer tell a missing entry land from a real one, and the class's fields would stop reflecting the response. Filtering on the group's import_land alone is simpler, but it repeats the misfiling problem. Resolving on read leaves every field exactly as the response gave it.

Nothing about the wire format moves. The response is probably mapped onto these fields by a JSON converter. I add no fields, only methods, so the mapping, the getters and setters, and the retrofit declaration returning ParallelEntity are untouched. ParallelAdapter and ParallelNeiAdapter keep receiving the same List<DataBean> and List<CarListBean> they do today. The header comment's last sentence, "All types are plain holders with no checks", becomes false once these methods exist. I rewrite it to say the types hold data as received, and that the two queries resolve an entry's land without changing any field. The sentence about the two import_land fields being independent stays true and stays.

Take an example with two groups. The first has import_land "Canada" and cars A (import_land null) and B (import_land "Mexico"). The second has import_land "Mexico" and car C (import_land "Mexico"). There is no helper today. A caller looping on group land would file B under Canada. A caller looping on entry land would lose A entirely. After the change, getCarsByLand("Mexico") gives [B, C], getCarsByLand("Canada") gives [A], getCarsByLand(null) gives [A, B, C], and getLands() gives ["Canada", "Mexico"].

Now the degenerate cases. With data null, both queries return empty lists. A group whose carList is null contributes nothing, even if its own import_land is set. That is deliberate: getLands lists lands of entries, so it never offers a filter that yields no cars. An entry and its group both having null import_land resolves to null. Such an entry is matched only by the null argument and never appears in getLands. Comparison uses String.equals with the argument on the left, so it is exact and case-sensitive, and a land of "" is a distinct value from null.

A test should build the example above and pin the three getCarsByLand results and the getLands order. It should also check that a null data list and a group with a null carList give empty lists without throwing. It should check that a null entry inside carList is skipped. Finally it should check that after calling the queries, entry A's getImport_land() still returns null, which proves nothing was written back.

The total field and its comment are left alone. The new queries count entries in this page, not the server's total, and conflating the two would be wrong.

@@ -2,11 +2,13 @@
  * Models a paged response: a status string, a msg text, a total kept as a String, and a list of
  * DataBean groups. Each group pairs an import_land value with the CarListBean entries under it.
  * Each entry repeats import_land alongside model, series, brand and price fields. Nothing ties an
- * entry's import_land to its group's; the two are separate fields set independently. All types are
- * plain holders with no checks.
+ * entry's import_land to its group's; the two are separate fields set independently. All types hold
+ * the data as received. getCarsByLand and getLands resolve an entry's land as its own import_land,
+ * falling back to its group's when the entry's is null; neither changes any field.
  */
 package com.ixrato.distributor.entity.UserInfoNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParallelEntity {
@@ -53,6 +55,52 @@
     }
 
     /**
+     * Collects the car entries whose land, as resolved by {@link DataBean#landOf}, equals
+     * {@code land}, in group order. A null {@code land} returns every entry. Null groups, car
+     * lists and entries are skipped. Never returns null.
+     */
+    public List<DataBean.CarListBean> getCarsByLand(String land) {
+        List<DataBean.CarListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getCarList() == null) {
+                continue;
+            }
+            for (DataBean.CarListBean car : group.getCarList()) {
+                if (car != null && (land == null || land.equals(group.landOf(car)))) {
+                    result.add(car);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the distinct lands of all entries, as resolved by {@link DataBean#landOf}, in the order
+     * first met. Null lands are left out. Never returns null.
+     */
+    public List<String> getLands() {
+        List<String> lands = new ArrayList<>();
+        if (data == null) {
+            return lands;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getCarList() == null) {
+                continue;
+            }
+            for (DataBean.CarListBean car : group.getCarList()) {
+                String land = car == null ? null : group.landOf(car);
+                if (land != null && !lands.contains(land)) {
+                    lands.add(land);
+                }
+            }
+        }
+        return lands;
+    }
+
+    /**
      * One group per import_land value; carList is null, not empty, until set.
      */
     public static class DataBean {
@@ -74,6 +122,15 @@
 
         public void setCarList(List<CarListBean> carList) {
             this.carList = carList;
+        }
+
+        /**
+         * The land an entry belongs to: its own import_land when set, otherwise this group's.
+         * May be null when both are null.
+         */
+        public String landOf(CarListBean car) {
+            String own = car.getImport_land();
+            return own != null ? own : import_land;
         }
 
         /**
